The library rules test checks less than it claims. The saved-once test loads only the first page's channels twice and never looks at the By kind channels or for duplicates across the tables. The search test checks marks only on the one expected title, passes silently if that title is never met among the rows, and cannot express a title marked in more than one place. The failure test checks the toast but never that a failed answer leaves the database and the open lists alone. Each rule should be pinned down fully, so that a regression in saving, marking or failure handling cannot slip through.

The test drives the library screen through three rules. The first opens a library, taps through its pages and opens Birds twice, then reads back rows for library 10. The second types search words, finds a title in the newest list of the frame `fl_micro_lib`, and compares that title's `ForegroundColorSpan` ranges with one expected range. The third feeds a refusing reply to the channel parser and the page parser, then stops the server and taps By kind, each time expecting the `store_load_fail` toast. Each rule is only partly pinned down, and I want to sharpen all three without loosening any check that stands today.

In the saved-once test, the header says pages, channels and groups land once however often they load. For channels, though, only page 1001's row is read back. The By kind page is tapped once, and after the reopen nothing taps it again, so its channels are loaded a single time and never read. A duplicate-on-reload bug confined to the second page would pass. I want the reopened library to tap By kind again and wait for "Fresh water", so that page's channels load twice. Then I read back that channel by name under page 1002 and expect exactly one row. "Fresh water" is probably the channel name of page 1002, in the same way that "Garden and wood" is channel 1101 of page 1001 and shows on Explore.

Beyond the explicit rows, a duplicate can hide under a key the current queries do not filter on. A general check catches this: group each table by its natural key and keep only keys with a count above one. For lib_page the key is lib_id, lib_identifier and page_id; for lib_channel, page_id and channel_id; for lib_group, lib_id, lib_identifier and group_id. These are the columns the test already uses in its queries, so I am not inventing schema. A small helper builds the GROUP BY ... HAVING COUNT(*) > 1 query and runs it through the existing `rows` method, which already flattens each row to a string. The expectation for each table is an empty list. I use the existing `rows` rather than a new cursor loop because `rows` already pairs `openDatabase` with `closeDatabase` in a finally block.

The reopened library comes from `open`, so it is recorded in `libraries` and unregistered by the cleanup. That keeps the existing bookkeeping around the first library's manual unregister correct.

In the search test, the weakness is structural. The inner loop asserts only inside `if (title.toString().equals(c[1]))`. If `assertShows` finds the title somewhere on screen but not among the `ll_page_items` rows of the newest list, the case asserts nothing and passes. I want a flag that records whether the expected title was met, and an `assertTrue` after the loop naming the words and the title. That needs the `assertTrue` import.

Second, the expected marks are wrapped as `List.of(c[2])`, a single range. That cannot express "owl barn" on Barn Owl, which should mark both Barn and Owl, and it depends on whatever order `getSpans` returns. I want the marks sorted by their start and joined with commas, and the case column written the same way. The existing cases keep their strings unchanged: "5-8", "0-4", "0-5" and "7-12" are each a single range, and joined they read exactly as before. For "owl barn" on Barn Owl, the sorted marks read "0-4,5-8", whatever order the spans were added in. Sorting by the numeric start, not by the string, matters: "12-15" would otherwise sort before "7-12".

Third, today only the expected title's marks are inspected, so a search that colours unrelated text in other result rows passes. A rule that holds for every row, whatever the backend data, is this: each mark is in the highlight colour, and the text it covers equals one of the searched words, ignoring case. I move the span inspection into a helper that takes the title, the words and the highlight colour. It returns the sorted ranges and asserts the colour and the covered text for each span. Every row of the results goes through it, and the range comparison still happens only for the expected title.

A row with no marks may carry a plain String rather than a Spanned, and the current cast would then throw. So the helper returns an empty list for a non-Spanned title. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device locale; that needs the `Locale` import, and the sort needs `Comparator`.

Worked through, the case "robin birch" on Silver Birch gives one span from 7 to 12. The covered text "Birch" lowercases to "birch", which is in the searched words, so the mark is accepted and the result "7-12" matches. Under the current lines, the same case compares `List.of("7-12")` with the one range and passes too, so nothing that passes today breaks. If a faulty search coloured "Silver" as well, the current test would fail only on the count. The new helper fails first with a message saying the words marked "silver" in "Silver Birch".

I also add two cases whose ranges follow from the title text alone. "oWl" checks mixed case and marks 5-8. "owl barn" checks two words in one title and marks 0-4,5-8. The existing "robin birch" cases already show that search treats each word on its own, so both titles are found.

The failure test checks the toast but not the effect on stored data. A parser that saved half a refused reply, or cleared the existing channels before failing, would pass. Before the first failure I record library 10's page rows and all channel rows, ordered by channel_id so the comparison is stable. After the refused group 99, no group 99 may stand for library 10, and the channels must equal the recorded ones. After the refused library 99, no page and no group may stand for lib_id 99, library 10's pages must be unchanged, and the frame must still hold one list, matching the check already made after the first failure. After the stopped server, the same holds: one list, unchanged pages, unchanged channels.

By kind is probably a page tab, not a pushed list. In the first test, one back after the Birds loop closes the library, so tapping By kind adds no child to the frame, and one list is the right expectation there. Reading the database after the server stops is safe because the queries are local. The records are taken right after `open`, which waits for "Garden and wood". That is the same point at which the first test already reads its rows, so I rely on the same timing.

The header comment, the class Javadoc and the two test Javadocs each describe what is checked. I extend them so they stay true: the search marks only the searched words, a failure saves nothing and adds no list, and every table holds each key once. The comment explaining the ranges inside the search loop moves with the logic to the helper and the case table.

@@ -1,8 +1,10 @@
 /*
  * Drives the Nature Library screen against the test backend to check three rules. Pages, channels
- * and groups land once in the database however often they load. A search colours each searched
- * word in the titles it finds. A reply that says no, or no reply at all, brings the load-failure
- * toast. Each opened library is kept in a list so it can be unregistered from EventBus after the
+ * and groups land once in the database however often they load, with no key standing twice in any
+ * table. A search colours each searched word in the titles it finds, and nothing but those words.
+ * A reply that says no, or no reply at all, brings the load-failure toast, saves nothing, changes
+ * nothing already saved and adds no list. Each opened library is kept in a list so it can be
+ * unregistered from EventBus after the
  * test, and the database is read back with raw SQL through the app's connection manager, each row
  * flattened to one string.
  */
@@ -10,6 +12,7 @@
 
 import static com.bravano.vvportal.microlib.MicroLibTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -36,13 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import server.BackendServer;
 
-/** The rules the library rests on: what it saves, how a search marks its words, what a failed answer shows. */
+/**
+ * The rules the library rests on: what it saves, how a search marks its words, what a failed answer
+ * shows and what it leaves unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLibRulesTest {
 
@@ -83,8 +91,11 @@
         // Dropped from the list because it is already unregistered; otherwise the cleanup would
         // unregister it a second time.
         libraries.remove(library);
-        // Reopening loads the pages again, a further chance for a duplicate row.
-        open(store);
+        // Reopening loads the pages again, a further chance for a duplicate row, and tapping By kind
+        // once more loads its channels a second time too.
+        Activity again = open(store);
+        Steps.tap(again, "By kind");
+        assertShows(again, "Fresh water");
 
         // Each row is its columns joined by spaces: 1001 Explore 1 is page 1001, named Explore,
         // first in order.
@@ -94,57 +105,79 @@
                 rows("SELECT channel_id, channel_name, group_codes FROM lib_channel WHERE page_id = 1001"));
         assertEquals(List.of("1 birds Birds"),
                 rows("SELECT group_id, group_identify, group_name FROM lib_group WHERE lib_id = 10 AND lib_identifier = 'book-10'"));
-    }
-
-    /** The searched words are marked in the titles found, in any case, each word on its own. */
+        // By kind's channel, loaded twice above, stands once as well.
+        assertEquals(List.of("Fresh water"),
+                rows("SELECT channel_name FROM lib_channel WHERE page_id = 1002 AND channel_name = 'Fresh water'"));
+        // Beyond the rows read above, no key stands twice anywhere in the three tables.
+        assertEquals(List.of(), duplicates("lib_page", "lib_id, lib_identifier, page_id"));
+        assertEquals(List.of(), duplicates("lib_channel", "page_id, channel_id"));
+        assertEquals(List.of(), duplicates("lib_group", "lib_id, lib_identifier, group_id"));
+    }
+
+    /**
+     * The searched words are marked in the titles found, in any case, each word on its own, and
+     * nothing else in any title found is marked.
+     */
     @Test
     public void searchMarksEachWordInTheTitles() throws Exception {
         Activity library = open(AppHost.start().get());
         int highlight = library.getColor(R.color.search_list_highlight);
-        // {words, title found, its marked ranges}
+        // {words, title found, its marked ranges joined by commas in order of start}
+        // A range is start to end, with the end excluded. In Barn Owl the word owl marks 5-8, and
+        // BARN or oWl mark 0-4 or 5-8, so case does not matter. robin birch marks Robin at 0-5 and
+        // Birch in Silver Birch at 7-12, each word on its own, and owl barn marks both words of
+        // Barn Owl.
         Object[][] cases = {
                 {"owl", "Barn Owl", "5-8"},
                 {"BARN", "Barn Owl", "0-4"},
+                {"oWl", "Barn Owl", "5-8"},
+                {"owl barn", "Barn Owl", "0-4,5-8"},
                 {"robin birch", "Robin", "0-5"},
                 {"robin birch", "Silver Birch", "7-12"},
         };
-        // Each case types its words, searches, finds the title and compares its marked ranges,
-        // then goes back so the next case starts from the library again.
+        // Each case types its words, searches, checks the marks of every title found, compares
+        // the marked ranges of its own title, then goes back so the next case starts from the
+        // library again.
         for (Object[] c : cases) {
-            Steps.type(library, (String) c[0]);
+            String words = (String) c[0];
+            Steps.type(library, words);
             Steps.tap(library, "Search");
             assertShows(library, (String) c[1]);
             ViewGroup lists = library.findViewById(R.id.fl_micro_lib);
             // The newest list is the last child of the frame, here the search results, whose item
             // rows are the titles found.
             LinearLayout found = lists.getChildAt(lists.getChildCount() - 1).findViewById(R.id.ll_page_items);
+            boolean seen = false;
             for (int i = 0; i < found.getChildCount(); i++) {
                 CharSequence title = ((TextView) found.getChildAt(i)).getText();
+                // Every title found, not only the expected one, may mark nothing but the words.
+                List<String> marked = marks(title, words, highlight);
                 if (title.toString().equals(c[1])) {
-                    Spanned spanned = (Spanned) title;
-                    List<String> marked = new ArrayList<>();
-                    // A range is start to end, with the end excluded. In Barn Owl the word owl
-                    // marks 5-8, and BARN marks 0-4, so case does not matter. robin birch marks
-                    // Robin at 0-5 and Birch in Silver Birch at 7-12, each word on its own.
-                    for (ForegroundColorSpan span : spanned.getSpans(0, title.length(), ForegroundColorSpan.class)) {
-                        // Every mark must be in the search highlight colour, not just any colour.
-                        assertEquals(highlight, span.getForegroundColor());
-                        marked.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
-                    }
+                    seen = true;
                     // The search words are the failure message, so a failed case names itself.
-                    assertEquals((String) c[0], List.of(c[2]), marked);
+                    assertEquals(words, c[2], String.join(",", marked));
                 }
             }
+            // Without this a title missing from the result rows would pass unchecked.
+            assertTrue(words + " did not list " + c[1], seen);
             Steps.back(library, "");
         }
     }
 
-    /** An answer that says no (a group or a library that is not there), or no answer, shows the load failure. */
+    /**
+     * An answer that says no (a group or a library that is not there), or no answer, shows the load
+     * failure, saves nothing, leaves what is saved as it was and adds no list.
+     */
     @Test
     public void aFailedAnswerShowsTheLoadFailure() throws Exception {
         Activity library = open(AppHost.start().get());
         String failure = library.getString(R.string.store_load_fail);
         ViewGroup lists = library.findViewById(R.id.fl_micro_lib);
+        // What the library has saved before the failures; none of them may change it.
+        String pagesSql = "SELECT page_id, page_name, page_order FROM lib_page WHERE lib_id = 10 AND lib_identifier = 'book-10'";
+        String channelsSql = "SELECT channel_id, page_id FROM lib_channel ORDER BY channel_id";
+        List<String> pages = rows(pagesSql);
+        List<String> channels = rows(channelsSql);
 
         // Group 99 is asked of library 10, and the reply goes straight to the channel parser,
         // which must show the failure.
@@ -153,6 +186,9 @@
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // The failure adds no list: the frame still holds only the library's first one.
         assertEquals(1, lists.getChildCount());
+        // The refused group is not saved, and the channels already saved stay as they were.
+        assertEquals(List.of(), rows("SELECT group_id FROM lib_group WHERE lib_id = 10 AND group_id = 99"));
+        assertEquals(channels, rows(channelsSql));
 
         // Cleared so the wait below sees the next toast and not the one already shown.
         ShadowToast.reset();
@@ -160,6 +196,11 @@
         ServerApi.loadLibraryPages(99, answer(body -> ResponseParser.loadPagesAsync(body, 99, "book-99", 101)));
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // Nothing of the missing library is saved, library 10's pages stay, and no list is added.
+        assertEquals(List.of(), rows("SELECT page_id FROM lib_page WHERE lib_id = 99"));
+        assertEquals(List.of(), rows("SELECT group_id FROM lib_group WHERE lib_id = 99"));
+        assertEquals(pages, rows(pagesSql));
+        assertEquals(1, lists.getChildCount());
 
         ShadowToast.reset();
         // With the server stopped the tap gets no answer at all, the third way to fail.
@@ -167,6 +208,10 @@
         Steps.tap(library, "By kind");
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // No answer changes no more than a refusing one: the same list, pages and channels stand.
+        assertEquals(1, lists.getChildCount());
+        assertEquals(pages, rows(pagesSql));
+        assertEquals(channels, rows(channelsSql));
     }
 
     /**
@@ -219,4 +264,40 @@
             DbConnectionManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * The keys that stand more than once in the table, each with its count; empty when every row
+     * stands once.
+     */
+    private static List<String> duplicates(String table, String key) {
+        return rows("SELECT " + key + ", COUNT(*) FROM " + table + " GROUP BY " + key + " HAVING COUNT(*) > 1");
+    }
+
+    /**
+     * The marked ranges of a title, start to end with the end excluded, ordered by where they
+     * start. Every mark must be in the search highlight colour and cover one of the searched words,
+     * in any case; a title that is not spanned has no marks.
+     */
+    private static List<String> marks(CharSequence title, String words, int highlight) {
+        List<String> marked = new ArrayList<>();
+        if (!(title instanceof Spanned)) {
+            return marked;
+        }
+        Spanned spanned = (Spanned) title;
+        List<ForegroundColorSpan> spans =
+                new ArrayList<>(List.of(spanned.getSpans(0, title.length(), ForegroundColorSpan.class)));
+        // Ordered by start as a number, so 7-12 comes before 12-15 whatever order they were set in.
+        spans.sort(Comparator.comparingInt(spanned::getSpanStart));
+        List<String> searched = List.of(words.toLowerCase(Locale.ROOT).split(" "));
+        for (ForegroundColorSpan span : spans) {
+            // Every mark must be in the search highlight colour, not just any colour.
+            assertEquals(words, highlight, span.getForegroundColor());
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            String text = title.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
+            assertTrue(words + " marked " + text + " in " + title, searched.contains(text));
+            marked.add(start + "-" + end);
+        }
+        return marked;
+    }
 }
